When something goes wrong in the phrasebook screen tests, most of them fail with a bare NullPointerException rather than a message. This happens when a row isn't bound, a row lacks the view being tapped, an icon has no drawable, a tap starts no screen, or the delete-all confirmation never appears. Play-all can also run into its 20-step cap and only fail later on a confusing list comparison. Each of these failures should say which position, which view or which expected screen was missing, so a regression in the app is easy to spot.

The helpers at the bottom of the test class all chain calls without checking the results in between. `row` returns whatever `findViewHolderForAdapterPosition` gives. `tap` calls `row(rv, i).itemView.findViewById(id).performClick()`, and `icon` casts the found view and calls `getDrawable()` on it. Any null on the way turns into a NullPointerException. The stack trace points into a helper, and nothing in it says which position or which view the test wanted. The helpers are shared by every test, so the poor failures spread across the whole class.

Take a concrete case on the Greetings screen, which has nine adapter rows at positions 0 to 8. Today `tap(rv, 9, PLAY)` finds no holder at position 9 and fails with an NPE on `.itemView`. After the change, `row` asserts the holder is non-null, and the failure reads "no row bound at position 9 of 9". A second case is `tap(rv, 5, FAV)`. Position 5 is the placeholder, which has no heart, so `findViewById` returns null and today the test NPEs on `performClick`. With the change it fails with "row 5 has no ivFavourite view". The view name comes from `getResourceEntryName` on the id, which is far more useful than a raw integer id.

`text` must stay as it is. Returning null for a missing view is deliberate there, because the placeholder assertions depend on `texts` yielding null at positions 5 and 11. So only `row`, `tap` and `icon` get the new checks. `icon` gets two checks: one for a missing view and one for an `ImageView` with no drawable, since `shadowOf(null)` would otherwise fail somewhere deep inside the shadow lookup. A small private helper turns an id into its entry name so the three messages read alike.

The second group of weak spots is the checks of which activity was started. `gridShowsRegularCategoriesInTwoColumnsAndATapOpensOne` and `conversationRowOpensItsLinesUnderItsTitle` both store `getNextStartedActivity()` in `next` and then call `next.getComponent()`. `categoryTapAdCadence` calls `getStringExtra` straight on the result three times. If the click stops launching anything, for example because the ad cadence regresses and holds the category back, each of these NPEs. I want one helper that takes the activity and the name of the expected screen, asserts the intent is non-null with a message such as "no activity was started for Food", and returns it. Every call site changes to use it.

The one `getNextStartedActivity()` call I leave alone is the `assertNull` in the cadence test. That one is meant to see nothing started, and routing it through the helper would turn a deliberate check into a failure.

In the favourites test, the positive button is clicked through a cast of `ShadowDialog.getLatestDialog()`. If the delete-all button showed no dialog, that is an NPE. If it showed some other kind of dialog, it is a ClassCastException. Either way, the failure doesn't say that the confirmation step is what broke. I plan to read the dialog into a local and assert it is an `AlertDialog`, putting the actual object into the message. An `instanceof` test is false for null, so one assertion covers both the missing and the wrong dialog. That means I need no new import for `android.app.Dialog`, because the local can simply be typed as `Object` before the cast.

The play-all loop has its own quiet problem. The loop stops either when `DetailActivity.playingIndex` returns to -1 or when 20 steps have been recorded. If play-all never finished, for instance if it looped back to row 0, the loop would exit on the cap and the next assertion would compare a 20-element list against eight positions. That failure is technically correct but says nothing about what went wrong. After the loop I plan to assert that `playingIndex` is -1, with a message giving the step count and the recorded positions. This sharpens the test, since it now demands that play-all actually ends. On a correct run `playingIndex` is already -1 when the loop exits, so nothing changes for a passing build.

Inside that same loop, `d.mediaPlayer.isPlaying()` would NPE if a step had no player at all. I plan to put a non-null assertion naming the row in front of it, and to give the `isPlaying` assertion a message with the row too. Then a stalled step reports which row stalled instead of just failing on an `assertTrue`.

I considered wrapping each test in try/catch and rethrowing with context. That adds noise to every test body, though, and the missing context lives in the helpers, which already know the position and id. I also considered adding messages to every `assertEquals` in the tests. Those already print expected and actual values, which is enough. Null dereferences are the failures that print nothing useful, so those are what I target.

For imports, I need `assertNotNull` among the static imports. `assertTrue` is already present and takes a message overload. `Activity` is already imported, so the new started-activity helper can take an `Activity` and call `shadowOf` on it, just as the tests do today.

Comments need a small touch. The Javadoc on `row` says it returns the row's holder, and it should now also say that it fails, naming the position, when none is bound. The comment about the 40000-pixel height still holds: `findViewHolderForAdapterPosition` would otherwise give null, and that null is now caught rather than passed on. The comment in `text` about placeholders giving null stays true because `text` is unchanged.

Behaviour on a passing run is identical. Each new assertion other than the play-all termination only checks a value the old code already dereferenced, and the values asserted are unchanged. The one stricter check is the play-all termination, and a correct build already satisfies it. A regression that used to surface as a NullPointerException inside `row`, `tap`, `icon` or an intent lookup now surfaces as an AssertionError carrying the position, the view's entry name or the expected screen's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,7 @@
         assertEquals(row(rv, 0).itemView.getTop(), row(rv, 1).itemView.getTop());
         assertTrue(row(rv, 2).itemView.getTop() > row(rv, 1).itemView.getTop());
         row(rv, 2).itemView.performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
+        Intent next = started(m, "Food");
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Food", next.getStringExtra(ctx.getString(R.string.category_name)));
         // Food is category id 3. The false extra is read with a default of true, so a missing
@@ -144,10 +145,15 @@
         // at -1, and is capped at 20 steps.
         while (DetailActivity.playingIndex != -1 && played.size() < 20) {
             idle();
-            assertTrue(d.mediaPlayer.isPlaying());
+            assertNotNull("play-all has no player for row " + DetailActivity.playingIndex, d.mediaPlayer);
+            assertTrue("play-all row " + DetailActivity.playingIndex + " is not playing", d.mediaPlayer.isPlaying());
             played.add(DetailActivity.playingIndex);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Leaving the loop on the cap means play-all never finished; say so instead of comparing
+        // a 20-step list.
+        assertEquals("play-all was still running after " + played.size() + " steps: " + played,
+                -1, DetailActivity.playingIndex);
         // The placeholder at position 5 is skipped.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8), played);
         assertEquals(R.drawable.all_play, shadowOf(d.ivAllPlay.getDrawable()).getCreatedFromResId());
@@ -213,7 +219,9 @@
         // Delete-all only asks first; nothing is deleted until the dialog's positive button.
         f.fabDeleteAll.performClick();
         assertEquals(Arrays.asList("Goodbye"), stored());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("delete-all showed no confirmation dialog, latest was " + shown, shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After idling, Realm is empty and the screen swaps the list for the no-data view.
         idle();
         assertEquals(Arrays.asList(), stored());
@@ -230,7 +238,7 @@
         assertEquals(Arrays.asList("Meeting someone", "At the café"), texts(s.recyclerView, NAME));
         // Row 1 opens a detail screen titled with the conversation's title and listing its lines.
         row(s.recyclerView, 1).itemView.performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = started(s, "At the café");
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         DetailActivity d = start(DetailActivity.class, next);
         assertEquals("At the café", d.getSupportActionBar().getTitle());
@@ -249,16 +257,16 @@
         assertEquals(1, AssetUtils.adCounter);
         assertNull(shadowOf(m).getNextStartedActivity());
         idle();
-        assertEquals("Greetings", shadowOf(m).getNextStartedActivity().getStringExtra(ctx.getString(R.string.category_name)));
+        assertEquals("Greetings", started(m, "Greetings").getStringExtra(ctx.getString(R.string.category_name)));
         // Counter 1: no ad; the counter moves to 2 and the category opens at once.
         row(rv, 1).itemView.performClick();
         assertEquals(2, AssetUtils.adCounter);
-        assertEquals("Travel", shadowOf(m).getNextStartedActivity().getStringExtra(ctx.getString(R.string.category_name)));
+        assertEquals("Travel", started(m, "Travel").getStringExtra(ctx.getString(R.string.category_name)));
         // Counter 2 with no ad loaded: the counter stays at 2 and the category opens directly.
         MobileAds.failLoads = true;
         row(rv, 2).itemView.performClick();
         assertEquals(2, AssetUtils.adCounter);
-        assertEquals("Food", shadowOf(m).getNextStartedActivity().getStringExtra(ctx.getString(R.string.category_name)));
+        assertEquals("Food", started(m, "Food").getStringExtra(ctx.getString(R.string.category_name)));
     }
 
     // Rule: a placeholder every sixth row, favourite flags staying on their phrases around them
@@ -388,7 +396,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the whole list out (tall enough for every row) and returns the row's holder. */
+    /** The intent the screen started last, failing with the expected screen's name when none was. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected, next);
+        return next;
+    }
+
+    /** The view id's resource entry name, for failure messages. */
+    private static String name(RecyclerView rv, int id) {
+        return rv.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Lays the whole list out (tall enough for every row) and returns the row's holder, failing
+     * with the position when none is bound.
+     */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
         // RecyclerView binds only rows that fit. The 40000-pixel height gives every tested
         // position a holder, where findViewHolderForAdapterPosition would otherwise give null.
@@ -396,11 +419,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        return rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private static void tap(RecyclerView rv, int i, int id) {
-        row(rv, i).itemView.findViewById(id).performClick();
+        View view = row(rv, i).itemView.findViewById(id);
+        assertNotNull("row " + i + " has no " + name(rv, id) + " view", view);
+        view.performClick();
     }
 
     private static String text(RecyclerView rv, int i, int id) {
@@ -419,6 +446,9 @@
 
     private static int icon(RecyclerView rv, int i, int id) {
         // The drawable's resource id, as Robolectric recorded it when the drawable was created.
-        return shadowOf(((ImageView) row(rv, i).itemView.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = row(rv, i).itemView.findViewById(id);
+        assertNotNull("row " + i + " has no " + name(rv, id) + " view", view);
+        assertNotNull("row " + i + " " + name(rv, id) + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
